Operation log rows for any device type that is neither a sector type, type 3 or 6, nor a main device type show a blank name line, with no phone number or device at all. These records should show the phone number and the device, like every other row.

When a row is bound, the name line comes from a chain of branches. Sector types come first. Types 3 and 6 come next. The last branch is guarded by `Cmd.getMainDeviceType().contains(info.getDeviceType())`. A record whose type passes none of these guards leaves `name` at its initial empty string, and the comment just before `vh.tvName.setText(name)` says so. Such a row shows only the date. The user cannot tell who did what or to which device, even though the record carries the telephone, device code and device type.

The main-device branch is already the general path. It looks the device up with `dataCache.getDeviceByCodeAndGwidAndType(info.getDeviceCode(), gwid, info.getDeviceType())`, uses the stored device's `toString()` when the lookup succeeds, and otherwise falls back to `DeviceUtils.getDeviceType(info.getDeviceType(), context)`. That covers any type, so the simplest complete fix is to turn its guard into a plain `else`. I could instead add a separate trailing `else` that only uses the type name. That would duplicate the same `getString` call. It would also skip a stored device that matches by code, gateway and type, which is the better label when one exists.

Main device types still take this branch and get exactly the same lookup and fallback, so their rows do not change. Sector types and types 3 and 6 are tested first, so they are unaffected. The lookup for a non-main type probably returns null in most cases, and those rows get the type name from `DeviceUtils.getDeviceType`. What that returns for an unfamiliar type still has to be checked, since it is only called with sector and main device types in the existing fallbacks. The two comments that describe the old behaviour need to match the new one. A test should bind a record of a type outside all the lists and check that the name line is non-empty and contains the telephone. It should also check that a main-type record with a stored device still shows that device.

For example, take a record with telephone 13800000000 whose type is in neither list and is not 3 or 6, and with no stored device for its code. Today the name line is blank. After the change, it is the formatted `operation_log_info` string with 13800000000 and the name of that type. For a main-type record with a stored device, the output stays the formatted string with that device's `toString()`.

@@ -70,8 +70,9 @@
         }else if( info.getDeviceType() == 3 || info.getDeviceType() == 6){
             // log types 3 and 6 are shown with the names of device types 125 and 121
             name = context.getString(R.string.operation_log_info , info.getTelphone(), DeviceUtils.getDeviceType(info.getDeviceType() == 3 ? 125 : 121 , context) , "");
-        }else if(Cmd.getMainDeviceType().contains(info.getDeviceType())){
-            // Main device types are looked up by code, gateway id and type together.
+        }else {
+            // Main device types, and any other type, are looked up by code, gateway id and type
+            // together, falling back to the name of the device type.
             DeviceTable deviceByCodeAndGwidAndType = dataCache.getDeviceByCodeAndGwidAndType(info.getDeviceCode(), gwid, info.getDeviceType());
             if(deviceByCodeAndGwidAndType != null){
                 name = context.getString(R.string.operation_log_info , info.getTelphone() , deviceByCodeAndGwidAndType.toString() , "");
@@ -80,7 +81,7 @@
             }
         }
 
-        // A type that matches no branch leaves the name empty.
+        // Every branch sets the name, so no record is shown with an empty line.
         vh.tvName.setText(name);
         vh.tvDate.setText(date);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
